Choosing a different city in the Wasfaty validator leaves the previously chosen area and store in place, so the selection can describe a store outside that city. Offer a way to change the city or area that also resets the narrower choices, while direct writes keep working.

The view model holds selectedCity, selectedArea and selectedStore as three independent MutableState holders, each starting from a default-constructed object. Nothing in them links one to another, so a caller that writes a new city changes only that holder. An area belongs to a city and a store probably belongs to an area, so the three values can contradict each other unless every screen remembers to reset the other two itself. That rule belongs beside the state, which is why I add selectCity and selectArea here.

Suppose city A, area A1 and store S1 are selected. Today, assigning city B to selectedCity.value leaves A1 and S1 selected under B. With selectCity(B), the city becomes B, while the area and store return to Area() and Store(), the same defaults they start with. With selectArea(A2) under city A, the city stays A, the area becomes A2 and only the store is reset.

Picking the same entry again should not throw work away, so both functions return early when the new value equals the current one. This relies on City and Area comparing by content. They are probably data classes, but that still has to be checked; if they are not, picking an equal but distinct object only resets the narrower choices. Inside selectCity I write the area and store directly instead of calling selectArea(Area()), because the early return there would keep a stale store whenever the area is already at its default.

I keep the holders as public vars, since making them private or read-only could break screens that assign them directly. Such writes still skip the reset, so screens have to call the new functions to benefit. A test should pin down a city change resetting both narrower values, an area change resetting only the store, a repeated pick changing nothing, and a city change clearing a store that was set while the area was still the default.

@@ -2,7 +2,8 @@
  * Runs a Wasfaty validator check through the use case and exposes its progress and result as a
  * StateFlow for the UI to collect. checkWasfatyValidator collects the use case's Resource flow and
  * turns each emission into a new GenericResponseState in _checkValidatorState. The chosen city,
- * area and store are held as Compose state that callers can read and replace.
+ * area and store are held as Compose state that callers can read and replace; selectCity and
+ * selectArea also reset the narrower choices.
  */
 package com.kr.ui_prescription.wasfaty.validator
 
@@ -51,6 +52,24 @@
     var selectedStore: MutableState<Store> = mutableStateOf(Store())
 
     /**
+     * Selects a city and resets area and store, which belong to the previous one. Selecting the
+     * current city again keeps them.
+     */
+    fun selectCity(city: City) {
+        if (city == selectedCity.value) return
+        selectedCity.value = city
+        selectedArea.value = Area()
+        selectedStore.value = Store()
+    }
+
+    /** Selects an area and resets the store, unless the area is already the current one. */
+    fun selectArea(area: Area) {
+        if (area == selectedArea.value) return
+        selectedArea.value = area
+        selectedStore.value = Store()
+    }
+
+    /**
      * Handle to the running collection. It stays null until the first call.
      */
     private var validatorJob: Job? = null
